After a tap on the spin button the prize wheel stands still until the backend answers, so on a slow connection the screen looks frozen. The dial should turn from the tap, keep turning while the prize is fetched, then slow smoothly onto it; spin length may vary. If the request fails, it should roll back to where it last rested, so no prize is suggested; the error may show a fraction of a second later. Status or balance arriving mid-spin must not spoil the result, and is refreshed after a failure. Closing the screen stops the dial.

In the present flow spin sets isSpinning, refreshes the label and calls BackendAuthManager.spinWheel. Only landOnPrize, once the prize is known, builds an animator. Until then nothing moves. With a reply after one second, the user sees one second of a motionless dial, and the wait grows with the connection. Since the dial is what this screen is about, the wait should be part of the spin.

The prize has to be known before the dial can aim, so the turn needs two phases: an open-ended one that starts with the tap, and a closing one that starts when the answer is in. The closing phase must begin at whatever angle the first has reached. That makes currentRotation the awkward piece, because today it is set to the end angle the moment the animation starts. I want it to hold the angle actually on screen, written every frame together with the view, so any phase can take over from any other.

The simplest option is to put a looping turn in front of the existing animation and keep its 4200 ms and six extra turns. The speeds don't fit, though. DecelerateInterpolator with factor 2.2 starts at 4.4 times the average speed, so 2376° in 4200 ms starts at about 2.5° per millisecond. A waiting turn at that speed would move about 40° per frame at 60 frames a second, more than one 36° segment of a ten-segment dial, and would flicker. A slower waiting turn followed by the old landing would visibly lurch forward.

So I fix the waiting speed at 0.9° per millisecond, about 15° per frame, and derive the landing time from the distance left. If the interpolator starts at 2 × 2.2 times the average speed, then a duration of 4.4 × distance / 0.9 makes its first moment match the waiting speed. With two full turns plus the partial one, the distance is from 720° up to just under 1080°, which gives roughly 3.5 to 5.3 seconds. That stays around the length of today's spin.

The start needs a ramp, or the dial would jump to full speed. I use 400 ms of even acceleration, which covers 180°, then the steady rate. TimeAnimator suits this because it has no duration and hands over the elapsed time, and one small function turns that time into degrees. Two chained ValueAnimators, one accelerating and one repeating, would also work, but they need an extra listener for the hand-over and a wrap-around at each repeat.

The landing assumes full speed, so an answer that arrives during the ramp has to wait for it. A child coroutine that just delays for the ramp, joined after the request, does this without clock arithmetic. Both outcomes go through the join, so an instant failure shows its toast up to 400 ms later than now. I accept that, because otherwise the dial would have to brake from a speed it never reached.

Take a fresh dial at 0°, a prize in segment 4 of ten, and a reply after 1000 ms. The target is 216°. Under the present lines the dial rests at 0° for that second, then turns to 2376° in 4200 ms. Under the new ones it has already covered 0.9 × (1000 − 200) = 720° when the reply comes. From there 216° plus two turns is 936°, so it stops at 1656° after about 4576 ms. Both 2376 and 1656 are 216 modulo 360, so the same segment wins.

With a reply after only 100 ms, the join holds the landing until about 400 ms, when the dial stands near 180°. The gap to 216° is 36°, the distance 756°, the end 936° and the time about 3.7 seconds. Again 936 is 216 modulo 360. The 150 ms pause before the prize appears stays, now counted from the computed landing time.

Failure needs its own ending. Stopping wherever the dial happens to be would leave it pointing at a segment next to an error message, which reads like a lost prize. I therefore remember the angle of the last landing and send the dial back there with one full turn plus the partial one, at the same matched speed. In the example, a failure at 1000 ms takes it from 720° to 1080°, which is 0° again, in about 1.8 seconds.

The button is released at once on failure, as it is today, so a second tap can come while the dial is still rolling back. Every phase cancels the previous animator first, so two never fight over the view. The resting angle changes only on a real landing, so a second failure still returns to the right place and not to some halfway angle. The speed dips briefly on such a tap, which seems fair for a new spin.

A status or balance reply can also arrive in the middle of a spin, for instance when the user leaves and comes back, since every resume loads both. bindStatus probably redraws the dial and opens the prize card, which would give away the result or change the segments under a landing already aimed. A dial in motion for longer makes this more likely. I considered storing the late status and applying it afterwards, but the balance needs the same care. A flag that says something was skipped covers both: a landing reloads anyway, and a failure reloads only if the flag is set.

An open-ended animator must not outlive the screen, so onDestroy cancels it. There is a second route to guard: runCatching also catches the cancellation of the coroutine, so today a screen closed during the request can reach the failure branch. The join throws when its coroutine is cancelled, so the roll-back never starts on a closed screen, and the error toast is skipped there too. The screens that open this one do so with a plain Intent, so nothing changes for them.

Users who switch system animations off need a check of their own. A ValueAnimator with a zero duration scale jumps straight to its end, but TimeAnimator does not follow that scale and would keep whirling. I read the scale from Settings.Global and leave the waiting turn out when it is zero. Those users then see what they see now: a still dial that jumps to the prize.

A test should pin the arithmetic first: 45° at 200 ms, 180° at 400 ms and 720° at 1000 ms, and a final angle that equals the target modulo 360 from several starting rotations. With a faked backend I would then check that an early answer doesn't land before the ramp is over, that a failure ends on the previous segment even after a second tap, and that a status delivered mid-spin leaves the dial and card untouched until the spin is over. The feel of the hand-over from steady turn to landing still has to be checked on a device.

@@ -2,19 +2,24 @@
  * Runs a prize-wheel screen. On every resume it loads the spin status and bonus balance from the
  * backend, draws the dial from the server's segments, and keeps the spin button label current.
  * State lives in activity fields: canSpinFromServer and nextSpinAtEpochMillis feed the button
- * label and a one-second cooldown loop, and isSpinning blocks repeat taps. A spin asks the backend
- * for the prize first; landOnPrize then turns the dial to the matching segment, shows the prize
- * card after the animation, and reloads status. The reminder switch and the promo-code copy are
- * separate actions, each with its own flag or view.
+ * label and a one-second cooldown loop, and isSpinning blocks repeat taps. A spin sets the dial
+ * turning at once and asks the backend for the prize meanwhile; landOnPrize then slows the dial
+ * onto the matching segment, shows the prize card after the animation, and reloads status. If the
+ * request fails, the dial rolls back to the segment it last rested on. Status and balance that
+ * arrive during a spin are dropped and fetched again afterwards, so they cannot give the result
+ * away. The reminder switch and the promo-code copy are separate actions, each with its own flag
+ * or view.
  */
 package com.belvetec.ang.ui
 
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -64,10 +69,24 @@
     private var reminderToggleInProgress: Boolean = false
     private var isSpinning = false
     /**
-     * Grows across spins and is never wrapped to 0..360. landOnPrize sets it to the end angle as
-     * the animation starts.
+     * The angle the dial shows right now, written on every animation frame by turnDialTo. It grows
+     * across spins and is never wrapped to 0..360.
      */
     private var currentRotation = 0f
+    /**
+     * The angle, within 0..360, of the last segment the dial landed on. Only a real landing
+     * changes it, so a failed spin can always roll back to it.
+     */
+    private var restingAngle = 0f
+    /**
+     * The only animator that moves the dial. Each new phase of a spin cancels the one before it.
+     */
+    private var dialAnimator: ValueAnimator? = null
+    /**
+     * Set when a status or balance arrived during a spin and was dropped. A failed spin then
+     * reloads both; a landing reloads them in any case.
+     */
+    private var reloadAfterSpin = false
 
     private var cooldownJob: Job? = null
     private var expiryJob: Job? = null
@@ -106,6 +125,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The turn that waits for the prize has no end of its own, so it must be stopped here.
+        dialAnimator?.cancel()
         // Stops the two countdown loops, which update views once a second.
         cooldownJob?.cancel()
         expiryJob?.cancel()
@@ -119,7 +140,13 @@
             runCatching { BackendAuthManager.fetchWheelStatus() }
                 .onSuccess {
                     hideLoading()
-                    bindStatus(it)
+                    // Binding in the middle of a spin could show the prize early or change the
+                    // segments under a landing that is already aimed.
+                    if (isSpinning) {
+                        reloadAfterSpin = true
+                    } else {
+                        bindStatus(it)
+                    }
                 }
                 .onFailure {
                     hideLoading()
@@ -132,7 +159,10 @@
         lifecycleScope.launch {
             runCatching { BackendAuthManager.fetchBonusState() }
                 .onSuccess { bonus ->
-                    if (bonus != null) {
+                    if (isSpinning) {
+                        // A balance that already includes the prize would give the result away.
+                        reloadAfterSpin = true
+                    } else if (bonus != null) {
                         // The balance is cut to a whole number by toInt. A null result or a
                         // failure leaves the existing text unchanged, because no failure branch is
                         // set.
@@ -396,18 +426,95 @@
         isSpinning = true
         updateSpinButtonLabel()
         cooldownJob?.cancel()
+        reloadAfterSpin = false
+        startDial()
 
         lifecycleScope.launch {
-            runCatching { BackendAuthManager.spinWheel() }
+            val spinUp = launch { delay(SPIN_UP_MS) }
+            val result = runCatching { BackendAuthManager.spinWheel() }
+            // settleDial brakes from full speed, so an answer that comes sooner waits for the dial
+            // to reach it. On a closed screen join throws, and neither branch below runs.
+            spinUp.join()
+            result
                 .onSuccess { prize -> landOnPrize(prize) }
                 .onFailure {
                     // Restores the button. canSpinFromServer stays true, so the user can tap again
-                    // straight away.
+                    // straight away, even while the dial is still rolling back.
                     isSpinning = false
                     updateSpinButtonLabel()
+                    settleDial(restingAngle, ROLL_BACK_FULL_TURNS)
                     toastResolvedError(it, R.string.brand_wheel_error_generic)
-                }
-        }
+                    if (reloadAfterSpin) {
+                        loadStatus()
+                        loadBonusBalance()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Sets the dial turning forward with no end, until settleDial or another spin takes over from
+     * the angle reached.
+     */
+    private fun startDial() {
+        dialAnimator?.cancel()
+        // TimeAnimator does not follow the system's animation scale. With animations switched off
+        // the dial stays still here and settleDial jumps to its end.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) return
+
+        val startRotation = currentRotation
+        dialAnimator = TimeAnimator().apply {
+            setTimeListener { _, totalTime, _ ->
+                turnDialTo(startRotation + degreesTurnedAfter(totalTime))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Even acceleration during SPIN_UP_MS, then a steady DIAL_DEGREES_PER_MS. For example, 200 ms
+     * gives 45°, 400 ms gives 180° and 1000 ms gives 720°.
+     */
+    private fun degreesTurnedAfter(elapsedMs: Long): Float =
+        if (elapsedMs < SPIN_UP_MS) {
+            DIAL_DEGREES_PER_MS * elapsedMs * elapsedMs / (2f * SPIN_UP_MS)
+        } else {
+            DIAL_DEGREES_PER_MS * (elapsedMs - SPIN_UP_MS / 2f)
+        }
+
+    /**
+     * Slows the dial from full speed to a stop at targetAngle, which lies within 0..360, after
+     * fullTurns extra turns. Returns how long that takes in milliseconds.
+     */
+    private fun settleDial(targetAngle: Float, fullTurns: Float): Long {
+        dialAnimator?.cancel()
+        val startRotation = currentRotation
+        val currentMod = ((startRotation % 360f) + 360f) % 360f
+        var delta = targetAngle - currentMod
+        // Keeps delta in 0..360 so the dial always turns forward. From a rotation of 100° to a
+        // target of 216° with two full turns, the end angle is 100 + 116 + 720 = 936.
+        if (delta < 0) delta += 360f
+        val distance = delta + fullTurns * 360f
+
+        // DecelerateInterpolator starts at twice its factor times the average speed. This duration
+        // makes that starting speed equal DIAL_DEGREES_PER_MS, so the hand-over is not visible.
+        val settleMs = (2f * SETTLE_DECELERATION * distance / DIAL_DEGREES_PER_MS).toLong()
+
+        dialAnimator = ValueAnimator.ofFloat(startRotation, startRotation + distance).apply {
+            duration = settleMs
+            interpolator = DecelerateInterpolator(SETTLE_DECELERATION)
+            addUpdateListener { turnDialTo(it.animatedValue as Float) }
+            start()
+        }
+        return settleMs
+    }
+
+    private fun turnDialTo(degrees: Float) {
+        currentRotation = degrees
+        binding.wheelDial.rotationDegrees = degrees
     }
 
     private fun landOnPrize(prize: WheelPrize) {
@@ -417,30 +524,13 @@
         val segmentAngle = 360f / dialSegments.size
         val targetMod =
             ((-segmentIndexForPrize(prize) * segmentAngle) % 360f + 360f) % 360f
-        val startRotation = currentRotation
-
-        val currentMod = ((startRotation % 360f) + 360f) % 360f
-        var delta = targetMod - currentMod
-        // Keeps delta in 0..360 so the dial always turns forward. From a rotation of 100°, the
-        // delta is 116 and the end angle is 100 + 116 + 2160 = 2376.
-        if (delta < 0) delta += 360f
-
-        val endRotation = startRotation + delta + EXTRA_FULL_SPINS * 360f
-
-        val animator = ValueAnimator.ofFloat(startRotation, endRotation).apply {
-            duration = SPIN_DURATION_MS
-            interpolator = DecelerateInterpolator(2.2f)
-            addUpdateListener { binding.wheelDial.rotationDegrees = it.animatedValue as Float }
-        }
-        animator.start()
-        // Set when the animation starts rather than when it ends, so the next spin's maths starts
-        // from the final angle.
-        currentRotation = endRotation
+        restingAngle = targetMod
+        val settleMs = settleDial(targetMod, LANDING_FULL_TURNS)
 
         lifecycleScope.launch {
             // The extra 150 ms lets the dial settle before the prize appears. The check skips view
             // updates on a closing screen.
-            delay(SPIN_DURATION_MS + 150L)
+            delay(settleMs + 150L)
             if (isFinishing || isDestroyed) return@launch
 
             isSpinning = false
@@ -463,11 +553,25 @@
     }
 
     companion object {
-        private const val SPIN_DURATION_MS = 4200L
         /**
-         * Added on top of the partial turn, so every spin turns 2160° plus 0 to 360° more.
+         * Time from the tap until the dial turns at full speed.
          */
-        private const val EXTRA_FULL_SPINS = 6f
+        private const val SPIN_UP_MS = 400L
+        /**
+         * Full speed: 2.5 turns a second, or about 15° per frame at 60 frames a second. That is
+         * less than half a segment of a ten-segment dial, so the turn does not flicker.
+         */
+        private const val DIAL_DEGREES_PER_MS = 0.9f
+        private const val SETTLE_DECELERATION = 2.2f
+        /**
+         * Added on top of the partial turn, so a landing turns 720° plus 0 to 360° more, which
+         * takes about 3.5 to 5.3 seconds.
+         */
+        private const val LANDING_FULL_TURNS = 2f
+        /**
+         * The same for a failed spin, which should be over sooner but still not stop dead.
+         */
+        private const val ROLL_BACK_FULL_TURNS = 1f
 
         /**
          * Ten segments, used until the server sends a non-empty list. segmentIndexForPrize and
